The trance circle pad always spins its rings and overlays at one fixed rate while the song plays: +0.4 and -0.3 degrees per update. A scene cannot slow the pads down, speed them up, stop them, or turn them the other way, for example to match a calmer pattern or to tell neighbouring pads apart. Pads need a speed factor that can be set when they are built or changed later, and that can also be read back. The default must keep today's look and motion exactly. The small backward kick when the highlight restarts should scale with the same factor.

Today the spin is hard-wired. `p_OnUpdate2` calls `p_UpdateCircles(1.0f)` whenever `m_song` is set and `m_song.p_IsPlaying()` is true. `p_UpdateCircles` turns the first overlay and the first ring by `v*0.4f`, and the second overlay and second ring by `-v*0.3f`. The only other caller is `p_ResetTween`, which passes `-5.0f` so the rings jump back by 2 and 1.5 degrees when the highlight restarts. No state on the pad lets anything else influence that `v`, so every trance pad in every scene turns identically.

The cleanest lever is already there: `p_UpdateCircles` takes a multiplier. What is missing is a per-pad value to feed it. I plan to add a float field `m_spinSpeed`, set to 1 in the constructor next to `m_renderMouseOver`. `p_OnUpdate2` then passes `m_spinSpeed` instead of the literal 1. At the default, the per-update rotation stays exactly +0.4 and -0.3 degrees, so pads built by the sequencer scene through `m_TranceCircleSoundpad_new(t_x,t_y)` look as they do now.

I considered scaling inside `p_UpdateCircles` itself, multiplying `v` by the field there. That would silently change what the method means for any caller that passes an explicit amount. It would also make the ResetTween kick depend on the factor in a way that is hidden inside the method. Keeping `p_UpdateCircles` as a plain "turn by v units" primitive, and applying the factor at the two call sites, keeps its doc comment true as written. It also keeps the dependency visible where it matters.

The kick in `p_ResetTween` should follow the factor too. If a pad is set to spin twice as fast, a backward jump of only 2 and 1.5 degrees would look small next to its motion. If a pad is stopped, a backward jump on every press would be odd: the rings would creep backwards with every tap and never come forward again. So the call becomes `p_UpdateCircles(-5.0f*m_spinSpeed)`. At the default that is still -5, giving the documented 2 and 1.5 degrees. I will rewrite the comment above it so it says the kick scales with the spin speed and vanishes when spinning is stopped.

For setting the value, I want one entry point that validates it. `p_SetSpinSpeed(float)` clamps through `bb_math.g_Clamp2`, which the file already calls with three floats in `p_OnRender`. The range is -4 to 4. Four times the default is already 1.6 degrees per update on the fast ring, which is quick enough. Anything beyond that mostly produces strobing against the frame rate, and a huge accidental value, such as a BPM passed by mistake, should not make the pad a blur. Negative values are allowed on purpose, because reversing direction is one of the things the task asks for.

A getter `p_GetSpinSpeed` lets a scene read the current factor back, for example to restore it after a temporary change. A small `p_ReverseSpin` flips the sign. That is the common "make this pad turn the other way" case, and it saves callers from reading and negating the value themselves. Flipping the sign of a value already inside [-4, 4] cannot leave the range, so it can assign directly without clamping again.

For construction, I add a third builder, `m_TranceCircleSoundpad_new3(int x,int y,float spinSpeed)`. It mirrors `m_TranceCircleSoundpad_new`, calling `super.m_Soundpad_new(x,y,true)`, and then routes the speed through `p_SetSpinSpeed` so the clamp applies there too. The existing two builders stay untouched. The sequencer scene keeps calling the two-argument form. The transporter still finds these pads by class and assigns `m_song` on them, and neither touches the new field, so both keep working unchanged.

In `p_OnUpdate2` I also guard on `m_spinSpeed!=0.0f` before calling `p_UpdateCircles`. Calling it with 0 would be harmless, because it adds zeros to four rotations. The guard makes the "stopped" state explicit and skips the work. I check it first, ahead of `m_song!=null`, because it is the cheapest test. The null and playing checks stay in the same order relative to each other, so the behaviour for a pad without a song is unchanged.

I considered adding a query that reports whether the pad is currently turning. That would just restate the `p_OnUpdate2` condition, and no caller needs it yet, so I leave it out. The class header comment gets one sentence saying the spin rate can be scaled, stopped or reversed, with 1 as the default. The rest of that header, about the fades and zoom driven by `m_renderMouseOver`, is unaffected because `p_OnRender` is not touched.

Some example values. Under the present lines, a playing pad's first ring goes from 0 to 0.4 to 0.8 degrees over two updates, and the second goes from 0 to -0.3 to -0.6. After `p_SetSpinSpeed(2.0f)`, the same two updates give 0.8 and 1.6, and -0.6 and -1.2. A reset on that pad gives `p_UpdateCircles(-10.0f)`, so the first overlay and ring move -4 degrees and the others +3. After `p_SetSpinSpeed(10.0f)`, the clamp stores 4, so each update moves 1.6 and -1.2 degrees. After `p_SetSpinSpeed(0.0f)`, neither updates nor resets change any rotation.

A reversed example: a default pad followed by `p_ReverseSpin()` has factor -1. Each update then moves the first ring -0.4 and the second +0.3 degrees, the mirror image of the default. A reset calls `p_UpdateCircles(5.0f)`, so the kick is also mirrored: +2 and -1.5 degrees. That keeps the "jump back against the direction of travel" feel the original kick had.

Tests should pin down several things. A freshly built pad reports a spin speed of 1. After one `p_OnUpdate2` with a playing song, the four rotations are +0.4, -0.3, +0.4, -0.3. The setter clamps 10 to 4 and -10 to -4. `p_ReverseSpin` twice returns the original value. With speed 0, neither `p_OnUpdate2` nor `p_ResetTween` changes any rotation, while `m_renderMouseOver` still becomes 1 after the reset. Finally, `m_TranceCircleSoundpad_new3` with an out-of-range speed ends up clamped exactly as the setter would.

@@ -2,7 +2,8 @@
  * Draws a circular sound pad from one sprite sheet of six 170x170 frames. Two overlay actors and
  * two inner rings turn in opposite directions while the song plays. p_ResetTween raises
  * m_renderMouseOver to 1, and each render lowers it again while the pad is not held. That value
- * drives the fades and the zoom of the rings and overlays.
+ * drives the fades and the zoom of the rings and overlays. The spin rate can be scaled, stopped
+ * or reversed per pad with p_SetSpinSpeed; a factor of 1 keeps the default rate.
  */
 package com.zenlera.beatmachine;
 
@@ -10,10 +11,12 @@
 	c_Actor[] m_activePads;
 	c_Song m_song;
 	float m_renderMouseOver;
+	float m_spinSpeed;
 	public c_TranceCircleSoundpad(){
 		m_song=null;
 		m_activePads=new c_Actor[2];
 		m_renderMouseOver=0.0f;
+		m_spinSpeed=1.0f;
 	}
 	public final c_TranceCircleSoundpad m_TranceCircleSoundpad_new(int x,int y){
 		super.m_Soundpad_new(x,y,true);
@@ -22,6 +25,32 @@
 	public final c_TranceCircleSoundpad m_TranceCircleSoundpad_new2(){
 		super.m_Soundpad_new2();
 		return this;
+	}
+	/**
+	 * Builds a pad at x,y whose rings turn at the given speed factor instead of the default 1.
+	 * The factor is clamped the same way as in p_SetSpinSpeed.
+	 */
+	public final c_TranceCircleSoundpad m_TranceCircleSoundpad_new3(int x,int y,float spinSpeed){
+		super.m_Soundpad_new(x,y,true);
+		p_SetSpinSpeed(spinSpeed);
+		return this;
+	}
+	/**
+	 * Scales how fast the rings and overlays turn while the song plays. 1 is the default rate,
+	 * 0 stops them and negative values turn them the other way. The factor is kept between
+	 * -4 and 4.
+	 */
+	public final void p_SetSpinSpeed(float speed){
+		m_spinSpeed=bb_math.g_Clamp2(speed,-4.0f,4.0f);
+	}
+	public final float p_GetSpinSpeed(){
+		return m_spinSpeed;
+	}
+	/**
+	 * Flips the direction of the rings and overlays while keeping their speed.
+	 */
+	public final void p_ReverseSpin(){
+		m_spinSpeed=-m_spinSpeed;
 	}
 	/**
 	 * Pads use frames 0, 1, 2 and 5, and overlays use frames 3 and 4, all sharing the texture
@@ -59,14 +88,15 @@
 	}
 	public final void p_ResetTween(){
 		super.p_ResetTween();
-		// A call with -5 turns the rings back by 2 and 1.5 degrees as the highlight restarts.
-		p_UpdateCircles(-5.0f);
+		// A call with -5 times the spin speed turns the rings back by 2 and 1.5 degrees at the
+		// default speed as the highlight restarts, and not at all while spinning is stopped.
+		p_UpdateCircles(-5.0f*m_spinSpeed);
 		m_renderMouseOver=1.0f;
 	}
 	public final void p_OnUpdate2(float dt){
 		super.p_OnUpdate2(dt);
-		if(m_song!=null && m_song.p_IsPlaying()){
-			this.p_UpdateCircles(1.0f);
+		if(m_spinSpeed!=0.0f && m_song!=null && m_song.p_IsPlaying()){
+			this.p_UpdateCircles(m_spinSpeed);
 		}
 	}
 	public final void p_OnRender(){
